The five state inner-shadow modifiers (active, disabled, unsuccessfull, normal and completed) each spell out the same look in full: an 8dp blur, a 4dp downward offset, a 1dp border and the order in which shadow and border are chained. Only the two colours differ. Adjusting the look means repeating the same change five times, and one missed copy would make a state drift from the others. Define the common look once, so that each state states only its own colours. Names, parameters and rendering must stay exactly as they are today.

The five state helpers, from activeInnerShadow to completedInnerShadow, are the same function written out five times. Each one builds a RoundedCornerShape from cornerRadius, applies innerShadow with a blur of 8.dp, an offsetY of 4.dp and an offsetX of 0.dp, and then applies a border with a 1.dp stroke in that shape. What separates one helper from another is a pair of ColorPalette entries: the shadow colour passed to innerShadow and the colour passed to BorderStroke.

The cost of this shows up when someone wants to tune the look. If the blur should become 6.dp, the value has to be changed in five bodies, and nothing in the code ties those bodies together. A missed copy still compiles and still draws a plausible shadow, so the mistake would only show as one state looking slightly different from the rest. For modifiers whose purpose is to present states of the same component consistently, that is the wrong thing to leave to discipline.

There is already a small sign of this kind of drift. normalInnerShadow passes spread = 0.dp, while the other four helpers do not mention spread at all. Its KDoc has to explain that this is the only helper doing so and that the value matches the default. A reader therefore spends time on a difference that has no effect. The comment is accurate today, but it exists only because one copy was written differently from the other four.

The chain order is also documented in an awkward place. The KDoc on activeInnerShadow explains that innerShadow comes before border, so its drawContent also draws the border and the shadow lands on top of both. It then adds that the same order applies in every helper below. That is a rule about five functions, attached to the first of them and repeated by hand in the others. It belongs on a single piece of code that enforces it.

My approach is a private modifier, stateInnerShadow, which takes the corner radius, the shadow colour and the border colour and holds the chain that the helpers now repeat. Each public helper becomes a single call to it with its own two colours. The blur, the offsets, the border width and the order of the two modifiers then have exactly one definition. Adjusting any of them affects all five states together, which is what the common look requires.

I considered extracting only the numbers, for example as constants for the blur, the offset and the stroke width. That would fix the values but leave five copies of the chain, including the order of innerShadow and border. The order matters as much as the numbers, because swapping the two calls would put the border above the shadow. Extracting the whole chain covers both, and it needs no extra names for values that would only be used in one place.

Another option is to make 8.dp and 4.dp the defaults of innerShadow itself. I reject that because innerShadow is a general modifier, and anyone calling it without a blur or an offset would suddenly get a different shadow. A public function that takes a state value and selects the colours would also work, but it would add a second way to ask for the same five looks. The present function names already express the states well enough.

I keep the shared modifier private. Its parameters accept any pair of colours, and making it public would invite callers to assemble looks that are not one of the five states. Callers probably use the existing names, so those names stay untouched, including the spelling of unsuccessfullInnerShadow. Each helper also keeps its single cornerRadius parameter of type Dp and its Modifier return type, so existing calls compile as before.

The main risk in the new shape is that two of the three parameters have the same type. Swapping shadowColor and borderColor would compile without complaint and draw a shadow in the border's colour. For that reason I use named arguments in all five calls instead of positional ones. It costs a few lines per helper, but each function then reads as a short description of its state, and a wrong pairing is easy to spot in review.

As an example, take activeInnerShadow(12.dp). Today it applies innerShadow with ColorPalette.overlay, a corner radius of 12.dp, a blur of 8.dp and offsets of 4.dp and 0.dp, followed by a 1.dp border in ColorPalette.mintGreen with a 12.dp rounded shape. Afterwards it passes 12.dp, ColorPalette.overlay and ColorPalette.mintGreen to stateInnerShadow, which applies innerShadow and border with those same values in that same order. The result is an equivalent chain.

normalInnerShadow(0.dp) is the case that needs a closer look, because its explicit spread goes away. Today it passes spread = 0.dp along with ColorPalette.scrim, the 8.dp blur and the 4.dp offset. Afterwards spread is left to the default of innerShadow, which the existing KDoc says is also 0dp. The shadow therefore has the same spread, and the border is still 1.dp in ColorPalette.teal with a zero corner radius. The KDoc about that argument no longer describes anything, so it goes too.

The shared modifier is an extension on Modifier and starts its chain from this, exactly as the helpers do now. Whatever a caller has already chained in front of a state helper stays in front, and whatever follows it still follows. There is one more ordinary function call per use, but the same two modifiers are appended as before. The RoundedCornerShape is still created once per call, from the same cornerRadius that is passed to innerShadow.

Two comments have to move with the code. The explanation of the chain order goes onto the shared modifier, without the sentence about the helpers below, since the order is now written only once. The overview at the top of the file describes the state helpers as wrapping innerShadow directly with the blur and offset. I reword it to say that the shared modifier does this and that each helper supplies only its two colours.

A test should pin down the rendering of each state instead of the internal structure. The most useful check is a screenshot of each of the five helpers on a fixed-size box, at a zero and a non-zero corner radius, compared with images taken from the present code. It would catch swapped colours, a changed offset and a reversed chain order. If screenshot tests are not available in the project, which still has to be checked, comparing the five colour pairs by eye against the present bodies covers the likeliest mistake.

@@ -2,8 +2,9 @@
  * Compose modifiers that draw shadows through the Android framework canvas. innerShadow draws the
  * content first. It then fills the bounds with the shadow colour in an offscreen layer and erases
  * a shifted, inset and optionally blurred rounded rectangle with DST_OUT, so only a band along the
- * edges remains. The five state helpers wrap innerShadow with an 8dp blur and a 4dp downward
- * offset, each pairing a ColorPalette shadow colour with a 1dp border colour. The advanced*
+ * edges remains. The five state helpers share stateInnerShadow, which wraps innerShadow with an
+ * 8dp blur and a 4dp downward offset and adds a 1dp border. Each helper supplies only its
+ * ColorPalette shadow colour and border colour. The advanced*
  * modifiers draw behind the content a fully transparent shape whose framework shadow layer is the
  * only visible result.
  */
@@ -127,91 +128,70 @@
 }
 
 /**
+ * The common look of the five state helpers below. The blur, the offsets and the border width are
+ * defined only here, so a change applies to every state.
+ *
  * innerShadow comes before border in the chain, so its drawContent also draws the border, and the
- * shadow lands on top of both. The same order applies in every helper below.
- */
-fun Modifier.activeInnerShadow(cornerRadius: Dp): Modifier {
+ * shadow lands on top of both.
+ */
+private fun Modifier.stateInnerShadow(
+    cornerRadius: Dp,
+    shadowColor: Color,
+    borderColor: Color,
+): Modifier {
     val borderShape = RoundedCornerShape(cornerRadius)
     return this
         .innerShadow(
-            color = ColorPalette.overlay,
+            color = shadowColor,
             cornerRadius = cornerRadius,
             blur = 8.dp,
             offsetY = 4.dp,
             offsetX = 0.dp,
         )
         .border(
-            border = BorderStroke(1.dp, ColorPalette.mintGreen),
+            border = BorderStroke(1.dp, borderColor),
             shape = borderShape
         )
 }
 
+fun Modifier.activeInnerShadow(cornerRadius: Dp): Modifier {
+    return stateInnerShadow(
+        cornerRadius = cornerRadius,
+        shadowColor = ColorPalette.overlay,
+        borderColor = ColorPalette.mintGreen,
+    )
+}
+
 fun Modifier.disabledInnerShadow(cornerRadius: Dp): Modifier {
-    val borderShape = RoundedCornerShape(cornerRadius)
-    return this
-        .innerShadow(
-            color = ColorPalette.overlayLight,
-            cornerRadius = cornerRadius,
-            blur = 8.dp,
-            offsetY = 4.dp,
-            offsetX = 0.dp,
-        )
-        .border(
-            border = BorderStroke(1.dp, ColorPalette.rose),
-            shape = borderShape
-        )
+    return stateInnerShadow(
+        cornerRadius = cornerRadius,
+        shadowColor = ColorPalette.overlayLight,
+        borderColor = ColorPalette.rose,
+    )
 }
 
 fun Modifier.unsuccessfullInnerShadow(cornerRadius: Dp): Modifier {
-    val borderShape = RoundedCornerShape(cornerRadius)
-    return this
-        .innerShadow(
-            color = ColorPalette.overlayStrong,
-            cornerRadius = cornerRadius,
-            blur = 8.dp,
-            offsetY = 4.dp,
-            offsetX = 0.dp,
-        )
-        .border(
-            border = BorderStroke(1.dp, ColorPalette.coral),
-            shape = borderShape
-        )
-}
-
-/**
- * The only helper that passes spread explicitly; the 0dp it passes matches the default.
- */
+    return stateInnerShadow(
+        cornerRadius = cornerRadius,
+        shadowColor = ColorPalette.overlayStrong,
+        borderColor = ColorPalette.coral,
+    )
+}
+
 fun Modifier.normalInnerShadow(cornerRadius: Dp): Modifier {
-    val borderShape = RoundedCornerShape(cornerRadius)
-    return this
-        .innerShadow(
-            color = ColorPalette.scrim,
-            cornerRadius = cornerRadius,
-            blur = 8.dp,
-            offsetY = 4.dp,
-            offsetX = 0.dp,
-            spread = 0.dp,
-        )
-        .border(
-            border = BorderStroke(1.dp,ColorPalette.teal),
-            shape = borderShape
-        )
+    return stateInnerShadow(
+        cornerRadius = cornerRadius,
+        shadowColor = ColorPalette.scrim,
+        borderColor = ColorPalette.teal,
+    )
 }
 
 fun Modifier.completedInnerShadow(cornerRadius: Dp): Modifier {
-    val borderShape = RoundedCornerShape(cornerRadius)
-    return this
-        .innerShadow(
-            color = ColorPalette.overlayDark,
-            cornerRadius = cornerRadius,
-            blur = 8.dp,
-            offsetY = 4.dp,
-            offsetX = 0.dp,
-        )
-        .border(
-            border = BorderStroke(1.dp, ColorPalette.charcoal),
-            shape = borderShape
-        )
+    return stateInnerShadow(
+        cornerRadius = cornerRadius,
+        shadowColor = ColorPalette.overlayDark,
+        borderColor = ColorPalette.charcoal,
+    )
 }
 
 /**
